Pyrosite veins can replace exactly one block, and that block is fixed in the code. In a modpack where other mods fill the same level with their own base blocks, the ore thins out there and nobody can correct it without rebuilding the mod. Pack makers should be able to name further blocks that pyrosite may replace, as block ids in an `extraBaseBlocks` list in `superminecraft-pyrosite.toml` in the config directory. The list starts empty, so generation stays as it is by default. Ids of blocks that are not installed are ignored, and a changed list applies without a restart.

The decision about what pyrosite may replace sits in the nested rule test. On the first call to `m_7715_` it fills `base_blocks` with a list holding only `Blocks.f_50134_`, and from then on it answers whether the block at hand is in that list. Nothing outside the class can influence the list, and its own comment says it never changes after the first call.

That is fine while the level consists mostly of that one block. When another mod lays down large areas of its own base block in the same level, every candidate position inside those areas fails the test. The vein size of 20 in the `OreConfiguration` doesn't help, because size only governs how many positions are offered, not which blocks are accepted. The need is therefore a wider answer from the rule test, under the control of whoever assembles the pack.

I could simply add more constants to the list. That changes generation for everybody, and it can only cover blocks known when the mod is built, whereas the interesting ones belong to mods I know nothing about. A Forge config file suits this better. It is a place pack makers already look, it can hold ids as plain text, and its default can be an empty list that leaves today's behaviour alone. I keep `Blocks.f_50134_` in the set unconditionally, so the setting only ever adds and nobody can switch the ore off by accident.

The setting belongs in the rule test class itself. That class is already subscribed to the mod event bus for its `init` method, so it can also receive `FMLConstructModEvent` and register the spec there, which comes ahead of config loading. This keeps the whole feature in one place and needs no call from the mod's main class. I give the file its own name, `superminecraft-pyrosite.toml`, instead of relying on the default name for a common config, because the mod may register a common config elsewhere and two specs must not share a file. That other registration still has to be checked, but with a distinct name it should make no difference.

For turning text into blocks I use an event handler on `ModConfigEvent`, which fires for the first load and for each reload. It compares the spec with `CONFIG_SPEC`, so events for any other config of the mod are passed over. It then builds a fresh set and stores it in `INSTANCE.base_blocks`. Since the configured target is that same `INSTANCE`, and the test is asked block by block during generation, the new set takes effect without rebuilding the configured feature. Chunks that already exist are not revisited; only terrain generated afterwards sees the change.

I considered keeping the lazy fill on the first test and merely clearing the field on reload. That has an awkward interleaving: a generation thread could read the old setting, the handler could clear the field, and the thread could then store the stale set, which would stay until the next reload. Assigning the finished set from the handler avoids this, as the test method no longer writes anything. The field starts as a set holding `Blocks.f_50134_`, so a test before the config arrives still gives today's answer instead of failing on an unloaded setting. I mark the field volatile because the reload probably arrives on a different thread from the ones generating chunks.

Take an empty list first, which is the default. Today a state whose block is `Blocks.f_50134_` gives true and any other block gives false. Under the new lines `collectBaseBlocks` adds `Blocks.f_50134_`, the loop has nothing to visit, and the set has that single member. Both answers come out the same, so default worlds generate as before.

Now take a list with the one entry `minecraft:stone`. Today there is no way to express it, and a stone state gives false, so that position keeps its stone. With the setting, the entry matches the id pattern, the registry knows it, and the set ends up with two members. A stone state then gives true and the vein may replace it, while `Blocks.f_50134_` still gives true as well. Writing only `stone` has the same effect, because the pattern makes the namespace optional and `ResourceLocation` falls back to `minecraft`.

Bad entries come in two kinds. Something like `Stone Brick`, or a number, cannot be an id at all; `isBlockId` refuses it, so the config library treats the list as needing correction and probably drops the offending entry when it rewrites the file. That check matters because the `ResourceLocation` constructor throws on such text, and I don't want a typing slip to break loading. An id that is well formed but unknown, such as one from a mod that isn't installed, passes the pattern and is then skipped by `containsKey`. Asking first is necessary, since looking up a missing id in the block registry returns the registry's default block instead of null, and that block would then quietly become replaceable.

I leave the serialized side alone. The codec is still a unit codec giving `INSTANCE`, and the type is still registered as `superminecraft:pyrosite_match`, so nothing stored about the rule test changes shape. The extra blocks live only in the config file. It also means the setting is the server's business: the blocks placed are what clients receive, and they need no copy of the list.

The rest of the program registers this feature through `PyrositeFeature::feature` and reads `PyrositeFeature::placedFeature`. Neither signature changes, and `feature()` still hands the same rule test instance to the configuration. The one thing every installation will notice is a new small file in the config directory. The restriction to `Level.f_46429_`, which the header comment describes, also stays, so the option widens what is replaced but not where veins are tried.

Two comments would become false or incomplete. The header says the rule test matches a different base block, which is now only the fixed part of the answer, and the field comment says the list never changes after the first test. I correct both, and I add to the remark beside the configured feature that the question is asked per block, since that is why a reload works there.

A test should pin the default first: with an empty list, `Blocks.f_50134_` is accepted and stone is not. Then it should load a list with `minecraft:stone`, a duplicate of it and an unknown id, and check that stone and `Blocks.f_50134_` are accepted while the registry's default block is refused. Last, it should reload with an empty list and check that stone is refused again, which covers the replacement of the set as opposed to mere growth.

@@ -4,15 +4,19 @@
  * feature that makes 32 positions per incoming one between anchors 0 and 127, keeping all three in
  * static fields. At generation time, the override accepts only the key Level.f_46429_ and then
  * delegates to OreFeature. The nested rule test, registered on common setup, matches a different
- * base block from the other ore features.
+ * base block from the other ore features, plus any blocks named in the extraBaseBlocks list of
+ * superminecraft-pyrosite.toml. That list is empty by default and is read again when the file
+ * changes.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -39,9 +43,15 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * These static holders start out null and are set only by feature().
@@ -59,7 +69,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new PyrositeFeature();
 		// The vein size is 20, the largest of these ore features. The target rule test decides
-		// which blocks may be replaced.
+		// which blocks may be replaced. It is asked block by block during generation, so a changed
+		// block list needs no new configured feature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:pyrosite", FEATURE, new OreConfiguration(PyrositeFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.PYROSITE.get().m_49966_(), 20));
 		// CountPlacement with 32 yields thirty-two positions per incoming one. InSquarePlacement
 		// spreads them horizontally, the height range lies between anchors built from 0 and 127,
@@ -109,6 +120,24 @@
 		 */
 		private static final Codec<PyrositeFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<PyrositeFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Named apart from the default common config, so the two can exist side by side.
+		 */
+		private static final String CONFIG_FILE = "superminecraft-pyrosite.toml";
+		/**
+		 * The form of a block id. The namespace may be left out.
+		 */
+		private static final Pattern BLOCK_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_BASE_BLOCKS;
+		private static final ForgeConfigSpec CONFIG_SPEC;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			EXTRA_BASE_BLOCKS = builder
+					.comment("Ids of further blocks that pyrosite veins may replace, for example \"minecraft:stone\".",
+							"The usual base block is always replaced. Ids of blocks that are not installed are ignored.")
+					.defineList("extraBaseBlocks", List.of(), PyrositeFeatureRuleTest::isBlockId);
+			CONFIG_SPEC = builder.build();
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -116,15 +145,52 @@
 		}
 
 		/**
-		 * Set on the first test call and unchanged afterwards.
-		 */
-		private List<Block> base_blocks = null;
+		 * Registers the settings file early enough for it to be loaded with the other configs.
+		 */
+		@SubscribeEvent
+		public static void registerConfig(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
+		}
+
+		/**
+		 * Runs when the settings file is first loaded and again whenever it changes. Events for
+		 * any other config of the mod are passed over.
+		 */
+		@SubscribeEvent
+		public static void configChanged(ModConfigEvent event) {
+			if (event.getConfig().getSpec() == CONFIG_SPEC) {
+				INSTANCE.base_blocks = collectBaseBlocks();
+			}
+		}
+
+		private static boolean isBlockId(Object entry) {
+			return entry instanceof String && BLOCK_ID.matcher((String) entry).matches();
+		}
+
+		/**
+		 * The fixed base block together with the configured ones. Unknown ids are skipped, since
+		 * the registry would answer them with its default block.
+		 */
+		private static Set<Block> collectBaseBlocks() {
+			Set<Block> blocks = new HashSet<>();
+			blocks.add(Blocks.f_50134_);
+			for (String name : EXTRA_BASE_BLOCKS.get()) {
+				ResourceLocation id = new ResourceLocation(name);
+				if (ForgeRegistries.BLOCKS.containsKey(id)) {
+					blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+				}
+			}
+			return Set.copyOf(blocks);
+		}
+
+		/**
+		 * Holds only the fixed base block until the settings are loaded. The set is replaced as a
+		 * whole, never altered, because generation may read it from other threads.
+		 */
+		private volatile Set<Block> base_blocks = Set.of(Blocks.f_50134_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50134_);
-			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
